The personal address-book response handler is hard to diagnose from its logs. Every message carries a "parseMessages:" prefix even though the method is parseResponse. A missing contacts field and a contacts field of the wrong type produce the same error line. A null body leaves no trace at all. When array entries are dropped, the log shows only a bare exception message, with no position and no count.

The logs should show which of these cases occurred, which entries were dropped, and how many contacts were delivered out of how many received. Callers get a shorter list with no explanation, so this information is needed to work out why contacts go missing.

The handler turns the response into a list of contacts and always finishes by calling onRequestSucceded exactly once. A null body, a missing or malformed array, an empty array and a partially unreadable array all end up as success with a list that may be empty or shorter than expected. Because the caller cannot tell these cases apart, the log is the only place the difference can appear. Today it does a poor job of that.

First, the log prefixes name the wrong method. Every message starts with "parseMessages:", which probably came over from another handler, while the method here is parseResponse. Anyone searching the log for this handler's output by method name will miss it.

Second, the null-body branch calls the listener without logging anything. In the log, a null response looks the same as a request that never reached this handler.

Third, the catch around result.getJSONArray("contacts") logs only the exception's localized message. Two cases land in that catch: the key is absent, or the key is present but holds something other than an array. These point to different faults. The first suggests the server answered with a different shape or an error body. The second suggests the field itself is malformed. I can tell them apart cheaply with result.has("contacts"), which already belongs to the org.json API the file uses. So I branch on that and log a distinct error for each, keeping the exception message on the wrong-type branch. Both branches still log at error level and still return success with an empty list, so nothing a caller sees changes. has() also returns true when the value is JSON null, and reporting that as "not an array" is correct.

Fourth, the per-element catch logs the exception text but not the index. It also does not record the type of the offending entry, and nothing afterwards summarises the outcome. I take the array length once into a local total and use it as the loop bound. This does not change iteration, because the array is not modified during the loop. In the catch I log the index, the total, and the simple class name of contacts.opt(i), or "null" when opt returns nothing. I also count the skipped entries and collect their indexes. After the loop, if anything was skipped, one error line states how many and which indexes. A debug line always states how many contacts were parsed out of the total. I considered deriving the skipped count as total minus list.size(). However, I still need the indexes for the summary, so I keep an explicit counter beside the StringBuilder.

I deliberately avoid changing levels or control flow beyond adding lines. The early return for an empty array stays, and its debug message only gets the corrected prefix and clearer wording. The in-loop comment about which element fails stays as it is. The class header still holds: an unreadable element is logged and skipped. I use only KandyLog.d and KandyLog.e, because those are the two methods the file already calls. The callback order is untouched, so the one caller, the address book core service, sees exactly the same list as before.

Two examples. For a body of {"status":0}, the present code logs "parseMessages:  " followed by org.json's message about the missing key. The new code logs that the response has no "contacts" field and that an empty list is reported. For {"contacts":[{...},"x",{...}]}, the present code logs a single "parseMessages:" line carrying the library's complaint about element 1, and nothing else. The new code logs that it is skipping the contact at index 1 of 3 (String). It then logs that 1 of 3 contact entries were skipped at indexes [1], and that 2 of 3 contacts were parsed. In both examples the listener receives the same list as today.

A test should capture KandyLog output, or at least assert the delivered list, for a null body, a missing key, a non-array value, an empty array and a mixed array. It should pin down that the list size and the single success callback are unchanged, and that the mixed case reports the right indexes and totals.

@@ -34,6 +34,7 @@
         ArrayList<IKandyContact> list = new ArrayList<>();
         // Unlike the hints handler, a null body here counts as success with an empty list.
         if (result == null) {
+            KandyLog.d(TAG, "parseResponse: response body is null, reporting an empty contact list");
             listner.onRequestSucceded(list);
             return;
         }
@@ -41,19 +42,27 @@
         try {
             contacts = result.getJSONArray("contacts");
         } catch (JSONException ex) {
-            KandyLog.e(TAG, "parseMessages:  " + ex.getLocalizedMessage());
+            if (result.has("contacts")) {
+                KandyLog.e(TAG, "parseResponse: \"contacts\" is not an array, reporting an empty contact list: "
+                        + ex.getLocalizedMessage());
+            } else {
+                KandyLog.e(TAG, "parseResponse: response has no \"contacts\" field, reporting an empty contact list");
+            }
             listner.onRequestSucceded(list);
             return;
         }
 
         // The early return means the success callback below is never called a second time.
         if (contacts.length() < 1) {
-            KandyLog.d(TAG, "parseMessages:  no contacts returned");
+            KandyLog.d(TAG, "parseResponse: contacts array is empty, reporting an empty contact list");
             listner.onRequestSucceded(list);
             return;
         }
 
-        for (int i = 0; i < contacts.length(); i++) {
+        int total = contacts.length();
+        int skipped = 0;
+        StringBuilder skippedIndexes = new StringBuilder();
+        for (int i = 0; i < total; i++) {
             JSONObject data;
             try {
                 // Only an element that is not a JSON object fails here. That entry is left out and
@@ -64,10 +73,23 @@
                 list.add(contact);
 
             } catch (JSONException ex) {
-                KandyLog.e(TAG, "parseMessages:  " + ex.getLocalizedMessage());
+                Object raw = contacts.opt(i);
+                String kind = raw == null ? "null" : raw.getClass().getSimpleName();
+                skipped++;
+                if (skippedIndexes.length() > 0) {
+                    skippedIndexes.append(", ");
+                }
+                skippedIndexes.append(i);
+                KandyLog.e(TAG, "parseResponse: skipping contact at index " + i + " of " + total
+                        + " (" + kind + "): " + ex.getLocalizedMessage());
             }
 
         }
+        if (skipped > 0) {
+            KandyLog.e(TAG, "parseResponse: skipped " + skipped + " of " + total
+                    + " contact entries at indexes [" + skippedIndexes + "]");
+        }
+        KandyLog.d(TAG, "parseResponse: parsed " + list.size() + " of " + total + " contacts");
         listner.onRequestSucceded(list);
 
     }
